When a call fails with a thrown `HttpException`, `APIResponse.create(error)` reports it as `NoInternet` and drops the status code and the error body. The server did answer, so users are probably told to check their connection when the real cause is an expired session or maintenance. A thrown `HttpException` should give the same kind of error as a failed response with the same status: typed by status code, carrying the code and the parsed body, and logged. Reading the exception's body in the process is acceptable. Timeouts, other I/O failures, unexpected throwables and failed responses must behave as they do now.

There are two ways into this conversion. One takes a Retrofit `Response`, the other takes a `Throwable`. For a response that is not successful, the present code reads the error body, builds a `NetworkError` from the status code and that body, closes the body and logs the result. For a throwable it only calls `getNetworkError(error)`, and that function looks at nothing but the exception's class.

The trouble sits in the `when` of that function. `HttpException` shares a branch with `SocketTimeoutException` and `IOException`, so all three become `NetworkError(NetworkErrorType.NoInternet)` with no further arguments. For the two I/O cases that is fair, since there is probably no answer to describe. An `HttpException` is the opposite case: Retrofit raises it because an answer arrived with a status outside the success range. The exception holds the status code and usually the response too, and both are thrown away here.

This matters because the throwable route is well used. The Rx and LiveData helpers and the paged data source all pass caught errors to `create`, and several take `networkError` straight from the result. Whether a failure arrives as a returned response or as an exception depends on how the service method is declared, which says nothing about what went wrong. The same status should not mean two different things on that account.

The smallest idea is to have the throwable overload hand `error.response()` to the response overload. I decide against it for three reasons. The response held by the exception has a wildcard body type that does not fit `Response<T>`, it can be null, and the response overload returns the general `APIResponse<T>` while the throwable overload promises `APIErrorResponse<T>`. Callers read `networkError` directly on the latter, so that narrower return type has to stay. Casting around all this would be uglier than the problem.

What the two routes really share is a status code and an optional error body. So I move the existing failure handling into a private `createFromFailure` that takes exactly those two values and returns `APIErrorResponse<T>`. The response overload passes `response.code()` and `response.errorBody()`; the throwable overload passes `error.code()` and `error.response()?.errorBody()` when the error is an `HttpException`. Copying the try, catch and finally into the second overload would also work, but then the two routes could drift apart again, which is the very fault I am fixing.

Take an `HttpException` for a 503 whose body is `{"message":"maintenance"}`. Under the present lines the result holds `NoInternet`, with neither 503 nor the message passed to `NetworkError`. Under the new lines 503 and the body go through the same mapping as a returned 503, so the type becomes `ServerDown` and the code and the parsed object travel with it. A `SocketTimeoutException`, by contrast, is not an `HttpException`, still reaches `getNetworkError(error)`, and gives `NoInternet` both before and after. An `IllegalStateException` likewise stays `UnKnown` with the exception attached.

There are some edges to settle. If the exception has no response, the body argument is null and the status code alone is used, which is why I take the code from the exception and not from its response. If the body is not valid JSON, the `getOrNull` in the parsing step should turn it into null, so the code still decides the type. If reading the body itself throws an `IOException`, the catch falls back to `getNetworkError(e)` and the result is `NoInternet`. That is what a returned response does today, and I keep it, but I state it in the comment because losing the status there is easy to miss.

One side effect is new for thrown errors. The exception's error body is now read and closed during conversion, so code that converts the same exception twice, or reads its body afterwards, probably finds nothing the second time. Returned responses already work this way, and the comment on the overload says so. It still has to be checked whether any error handler reads the body after calling `create`; one that reads it before would leave us with the status code only, which is still better than today.

With that in place, `HttpException` no longer belongs in the `when` of `getNetworkError(error)`. Leaving it there would keep a branch that contradicts the new rule, so it goes, and the comment above it changes to say that the function is for errors without a status code. The summary at the top of the file should also mention the wrapped response. Screens that react to `UnAuthorized` or `ServerDown` may now do so for thrown failures as well, which is the intended difference.

Tests should build an `HttpException` from `Response.error` with a 503 and a JSON body, and check the type, the code and the parsed body against the result for the same response passed directly. Further cases should cover a body that is not JSON, and a `SocketTimeoutException` and a plain `IOException` still giving `NoInternet`. An unrelated exception should still give `UnKnown` with itself attached.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Response or a thrown error into one of three results: success with a body,
- * empty success, or an error that carries a NetworkError. A failed response has its error body
- * parsed as JSON and is then mapped by status code and logged.
+ * empty success, or an error that carries a NetworkError. A failed response, whether returned or
+ * wrapped in a thrown HttpException, has its error body parsed as JSON and is then mapped by
+ * status code and logged.
  */
 package com.lantedor.newArch.data.remote
 
@@ -17,8 +18,18 @@
 
 sealed class APIResponse<T> {
     companion object {
+        /**
+         * An HttpException means that the server did answer, so it is treated like a failed
+         * response: a thrown 503 gives ServerDown, not NoInternet. Its error body is read and
+         * closed here and cannot be read again afterwards.
+         */
         fun <T> create(error: Throwable): APIErrorResponse<T> {
-            return APIErrorResponse(getNetworkError(error))
+            return if (error is HttpException) {
+                // The response can be missing, but the exception keeps the status code itself.
+                createFromFailure(error.code(), error.response()?.errorBody())
+            } else {
+                APIErrorResponse(getNetworkError(error))
+            }
         }
 
         fun <T> create(response: Response<T>): APIResponse<T> {
@@ -32,31 +43,19 @@
                     APISuccessResponse(body)
                 }
             } else {
-                val errorBody = response.errorBody()
-                val errorResponse =
-                    try {
-                        APIErrorResponse<T>(getNetworkError(response.code(), errorBody))
-                    } catch (e: Exception) {
-                        APIErrorResponse(getNetworkError(e))
-                    } finally {
-                        errorBody?.close()
-                    }
-
-                Logger.d(TAG, errorResponse.toString())
-
-                errorResponse
+                createFromFailure(response.code(), response.errorBody())
             }
         }
 
         /**
-         * SocketTimeoutException is itself an IOException. Any I/O failure or HttpException
-         * becomes NoInternet, and any other throwable becomes UnKnown with the exception attached.
+         * For errors without a status code. SocketTimeoutException is itself an IOException. Any
+         * I/O failure becomes NoInternet, and any other throwable becomes UnKnown with the
+         * exception attached.
          */
         private fun getNetworkError(error: Throwable): NetworkError =
             when (error) {
                 is SocketTimeoutException,
                 is IOException,
-                is HttpException,
                 -> NetworkError(NetworkErrorType.NoInternet)
                 else -> NetworkError(NetworkErrorType.UnKnown, exception = error)
             }
@@ -93,5 +92,29 @@
 
             return getNetworkError(resCode, jsonObj)
         }
+
+        /**
+         * Builds and logs the error for a failed response, however it reached us.
+         *
+         * If the body cannot be read, that failure decides the type instead of the status code, so
+         * an IOException while reading gives NoInternet.
+         */
+        private fun <T> createFromFailure(
+            resCode: Int,
+            errorBody: ResponseBody?,
+        ): APIErrorResponse<T> {
+            val errorResponse =
+                try {
+                    APIErrorResponse<T>(getNetworkError(resCode, errorBody))
+                } catch (e: Exception) {
+                    APIErrorResponse(getNetworkError(e))
+                } finally {
+                    errorBody?.close()
+                }
+
+            Logger.d(TAG, errorResponse.toString())
+
+            return errorResponse
+        }
     }
 }
